The class comment explains a Kotlin default-argument mask that covers ignoreCase, limit and startIndex, yet a caller cannot ask for anything but a case-sensitive split without a limit, or a case-sensitive search for a single character. The comment is also wrong about which bit stands for startIndex. Let Java callers split on strings or characters with a chosen ignoreCase and limit. Let them search forwards and backwards for a character or a string with a chosen startIndex and ignoreCase, with the mask deciding which arguments fall back to their defaults. Existing calls must keep their results, and the comment must describe the mask correctly.

The class comment presents these methods as Kotlin's text functions for Java callers, with a trailing mask that says which arguments are left at their defaults. The code only half keeps that promise. The split that takes String delimiters accepts a mask and never reads it: it always passes false and 0 to StringsKt.split. indexOf and lastIndexOf read the value 2 to decide on startIndex, then hard-code false for ignoreCase. A caller who wants at most two parts, or a search that ignores case, has no argument to put that wish in.

The comment makes this harder to notice. It ties ignoreCase to bit 1 and the next argument, limit or startIndex, to bit 2, as if the order were the same everywhere. It is not. In Kotlin the mask follows the position of each parameter, and split takes ignoreCase before limit while indexOf takes startIndex before ignoreCase. So the value 2 means ignoreCase for split and startIndex for the searches, and the value 4 means limit for split and ignoreCase for the searches. The test on mask & 2 in indexOf is right; the comment's single rule is what fails.

I want the full argument list available under the same names, in Kotlin's own order, with the mask last. That gives split the arguments ignoreCase, limit and mask, and the searches startIndex, ignoreCase and mask. The five-argument forms cannot be confused with the existing ones because the argument counts differ. The searches also get a form that takes a String, since looking for a marker longer than one character is the same job and StringsKt offers it with the same parameter order.

The alternative is to drop the mask from the new forms and simply take real values. That reads better in isolation, but it leaves a class with two conventions, and a caller who wants the default start for lastIndexOf would have to work out the last index alone. Keeping the mask means a set bit always wins over the value passed beside it, which is the rule the present startIndex handling already follows. Two named constants for the values 2 and 4 keep that rule legible, named by position because the meaning differs per function.

The existing four-argument searches and the three-argument split become thin calls to the fuller forms, passing false and, for split, 0. That is safe for every mask, not only the usual one: whether the bits are set or clear, ignoreCase ends up false and limit ends up 0. The startIndex choice is the same expression as before. I know that the route code looks for braces with a start of 0 and a mask of 6, and that the avatar message code splits on a bar with a mask of 6, so those results must not move.

Take the text k=a=b with the delimiter "=". Today split with mask 6 gives k, a and b, and it would give the same for any other mask. After the change that call still gives three parts, while the fuller form with ignoreCase false, limit 2 and mask 2 gives k and a=b. The mask there only defaults ignoreCase, so the limit counts. With mask 6 the same limit is discarded and three parts come back.

For the searches, take x=A&a and the character a. Today indexOf with start 0 and mask 6 returns 4, and clearing the value 4 from the mask changes nothing because nobody reads it. The fuller form with ignoreCase true and mask 2 returns 2, the position of the capital. Going backwards, lastIndexOf on {id} for the closing brace with start 0 and mask 6 returns 3 both before and after, because the value 2 replaces the 0 with the last index. If that bit were lost in the rewrite, the answer would become -1, so this is the case most worth guarding.

A few edges need no handling of their own. An empty text has a last index of -1, and a backward search for a character from there simply finds nothing. A limit of 0 means no limit, as in Kotlin, and a negative limit is refused by the library unless the mask defaults it. I leave those rules to StringsKt and do not restate them in checks here.

Tests should pin the old forms first: the three-part split and the brace search with mask 6. Then each new form needs one case where a bit is clear and the passed value counts, and one where the bit is set and the value is ignored, for ignoreCase as well as for limit or startIndex. The String searches deserve a mixed-case marker in both directions. The comment has to spell out the two argument orders, since a caller picks the mask from it.

@@ -6,10 +6,17 @@
 
 /**
  * Kotlin's text functions (kotlin.text.StringsKt) under the names the app's Java calls use. A
- * trailing int argument named mask is the Kotlin default-argument mask: bit 1 means ignoreCase is
- * left at its default (false), bit 2 the next argument (limit or startIndex).
+ * trailing int argument named mask is the Kotlin default-argument mask. It follows the order of the
+ * arguments after text: the value 2 leaves the second one at its default, the value 4 the third,
+ * whatever is passed for them. For split these are ignoreCase (false) and limit (0, no limit); for
+ * indexOf and lastIndexOf they are startIndex (the first or the last index) and ignoreCase (false).
  */
 public final class StringUtils {
+    /** Mask value that leaves the second argument after text at its default. */
+    private static final int SECOND_DEFAULT = 2;
+    /** Mask value that leaves the third argument after text at its default. */
+    private static final int THIRD_DEFAULT = 4;
+
     private StringUtils() {
     }
 
@@ -22,7 +29,18 @@
     }
 
     public static List<String> split(CharSequence text, String[] delimiters, int mask) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters, false, 0, mask);
+    }
+
+    /** The parts of text between the delimiters, at most limit of them when limit is above 0. */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask) {
+        return StringsKt.split(text, delimiters, ignoreCase && (mask & SECOND_DEFAULT) == 0,
+                (mask & THIRD_DEFAULT) != 0 ? 0 : limit);
+    }
+
+    public static List<String> split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int mask) {
+        return StringsKt.split(text, delimiters, ignoreCase && (mask & SECOND_DEFAULT) == 0,
+                (mask & THIRD_DEFAULT) != 0 ? 0 : limit);
     }
 
     public static List<String> split(CharSequence text, char[] delimiters) {
@@ -67,10 +85,31 @@
     }
 
     public static int indexOf(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        return indexOf(text, c, startIndex, false, mask);
+    }
+
+    public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.indexOf(text, c, (mask & SECOND_DEFAULT) != 0 ? 0 : startIndex,
+                ignoreCase && (mask & THIRD_DEFAULT) == 0);
+    }
+
+    public static int indexOf(CharSequence text, String part, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.indexOf(text, part, (mask & SECOND_DEFAULT) != 0 ? 0 : startIndex,
+                ignoreCase && (mask & THIRD_DEFAULT) == 0);
     }
 
     public static int lastIndexOf(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.lastIndexOf(text, c, (mask & 2) != 0 ? StringsKt.getLastIndex(text) : startIndex, false);
+        return lastIndexOf(text, c, startIndex, false, mask);
+    }
+
+    /** Searches backwards from startIndex. */
+    public static int lastIndexOf(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.lastIndexOf(text, c, (mask & SECOND_DEFAULT) != 0 ? StringsKt.getLastIndex(text) : startIndex,
+                ignoreCase && (mask & THIRD_DEFAULT) == 0);
+    }
+
+    public static int lastIndexOf(CharSequence text, String part, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.lastIndexOf(text, part, (mask & SECOND_DEFAULT) != 0 ? StringsKt.getLastIndex(text) : startIndex,
+                ignoreCase && (mask & THIRD_DEFAULT) == 0);
     }
 }
